On the password-reset screen, the request can only be sent by tapping the reset button. Someone who has just typed an address still has to leave the keyboard and find the button, and pressing Enter on a hardware keyboard sends nothing. Let the email field submit the form from the soft keyboard's action key, shown as a send action, and from hardware Enter. Both should behave exactly like the button: same validation, same error, same analytics event, and never a second request while one is pending. Once the confirmation is showing, these keys should send nothing.

The only route to a reset request today is the btn_reset_password case in onClick. Everything is inline there: the check on resetCall, hiding the keyboard, trimming and validating the address, the analytics event, the JSON body and the enqueue. Nothing in onViewCreated attaches anything to mEditTextEmail after the ButterKnife bind, so the field has no way to start that work. The form has one input and one purpose, so finishing the address and pressing the action key is the natural gesture, and this class does not answer it.

The logic needs to be reachable from two places, so I want it in a method of its own, submitReset, with the button case reduced to a call to it. The alternative is to have the key handler look up the button and pass it to onClick, or call performClick. That makes the keyboard path depend on view ids and on how the button is wired, just to reach code that has nothing to do with the clicked view. Copying the block into a second handler is worse, because the pending-call guard and the validation would then have to be kept in step by hand.

For the listener I have the fragment implement TextView.OnEditorActionListener, in the same way as it already implements View.OnClickListener. ButterKnife has an annotation for editor actions, but the binding class for this fragment sits in the source tree and assigns the fields and calls onClick itself. An annotation only takes effect if that class is regenerated, so relying on it would tie this change to another file. Setting the listener directly after the bind call works with the binding as it is, and mEditTextEmail is already assigned at that point.

The action key should also say what it does. I set the IME action to IME_ACTION_SEND, but setImeOptions replaces the whole value, and the layout may carry flags of its own. So I clear only the bits under IME_MASK_ACTION and combine the rest with the send action. If the layout declares some other action, that one is overridden, which is intended, since the key now sends the form. The action key only appears on a single-line field. An email input type gives that, and the layout probably uses one, but it still has to be checked.

Hardware Enter is the part that needs care. The soft keyboard's action arrives as one call with actionId IME_ACTION_SEND and normally a null event. A physical Enter arrives with a KeyEvent, and once the listener consumes the press, TextView calls it again for the release. Holding the key adds further presses with a rising repeat count. Submitting on every call would mean validating and hiding the keyboard repeatedly, and for a valid address it would lean entirely on the resetCall guard to stop duplicate requests.

So the handler consumes every Enter event but acts only on ACTION_DOWN with a repeat count of 0. Returning true for the release matters too, because otherwise TextView is free to apply its own handling to half of a key press that has already been used. Anything that is neither the send action nor Enter returns false and keeps the default behaviour.

Take a valid address typed with a trailing space, followed by the send key. Under the present lines no code in this fragment runs for that key and resetCall stays null until the button is tapped. Under the new lines onEditorAction receives IME_ACTION_SEND with a null event, enterKey is false, and submitReset runs. It trims the space, clears the error, logs ui_retr_passw_ok and enqueues one call, exactly what a tap does with the same text.

Now take the text lifter@ and a hardware Enter held for a moment. The first event has action ACTION_DOWN and repeat count 0, so submitReset runs, the pattern does not match, and valid_email_required is set on mInputEmail with no request made. The next event has repeat count 1 and returns true without doing anything, and so does the release. Today the same error appears only after tapping the button.

The confirmation state needs its own rule. When a reset succeeds, ResetPasswordCallback sets resetCall to null, makes mContainerReset invisible and sets resetDone to true. From then on the pending-call guard no longer blocks anything. The button is presumably out of reach inside the hidden container, but a key event depends on focus rather than on a visible target, so I don't want to rely on focus having moved away. The handler therefore checks resetDone before submitting and still consumes the key. LoginPasswordActivity can call showResetForm again, which probably puts the flag back to false; that is worth confirming.

I leave that check out of submitReset so the button path keeps precisely the conditions it has now. The early return in the validation branch also carries over safely: it used to leave onClick, now it leaves submitReset, and the button case goes straight to its break. A tap while a call is pending still does nothing.

A few comments name onClick as the owner of this behaviour. The one in onDestroyView says nulling the field resets the guard used by onClick, and the one above the component setup says onClick uses Gson and the API service without null checks. Both need to name submitReset instead, and the summary at the top should mention the keys. The listener is set before those two objects are assigned, but it all happens within one call on the main thread, so no key event can come in between.

A test should drive onEditorAction with a fake API service. A send action on a valid address should produce one call and return true; a press, a repeat and a release of Enter should also produce one call. An invalid address should set the error and make none. With resetDone true no call should go out, and an unrelated action id should return false. One more check on the button path, with a call already pending, confirms that moving the logic has not loosened the guard.

@@ -2,20 +2,24 @@
  * Shows a password-reset screen that sends the typed email to the reset endpoint and uses EventBus
  * to route its other buttons to different screens. onViewCreated binds the views, takes Gson and
  * the API service from the app's component and shows the reset form. The reset button depends on
- * both of those objects, so it cannot work before that. A reset tap validates the address, posts a
- * JSON body and hands the response to ResetPasswordCallback. The pending call is kept in resetCall
- * so that a second tap is ignored, and onDestroyView unbinds the views and cancels that call.
+ * both of those objects, so it cannot work before that. A reset tap, or the send or Enter key while
+ * the email field has focus, validates the address, posts a JSON body and hands the response to
+ * ResetPasswordCallback. The pending call is kept in resetCall so that a second attempt is ignored,
+ * and onDestroyView unbinds the views and cancels that call.
  */
 package com.velnenor.connectedgym.ui.landing;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,7 +54,8 @@
 
 import retrofit2.Call;
 
-public class ResetPasswordFragment extends Fragment implements View.OnClickListener {
+public class ResetPasswordFragment extends Fragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Static, so every instance shares it. It is the screen name posted back when the done button
      * is tapped, and nothing in this class assigns it.
@@ -93,6 +98,49 @@
         this.mContainerCreate.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Validates the typed address and sends the reset request. The reset button and the keyboard
+     * both end up here, so they share the same checks.
+     */
+    private void submitReset() {
+        // Blocks a second request while one is pending.
+        if (this.resetCall != null) {
+            return;
+        }
+        UiHelpers.hideKeyboard(getActivity(), getView(), 0);
+        final String email = this.mEditTextEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            this.mInputEmail.setError(getString(R.string.valid_email_required));
+            return;
+        }
+        // Clears any error left by an earlier invalid attempt before the request goes out.
+        this.mInputEmail.setErrorEnabled(false);
+        FirebaseLogger.logEvent("ui_retr_passw_ok");
+        final Map<String, String> s = new HashMap<>();
+        s.put("email", email);
+        final String json = this.gson.toJson(s);
+        this.resetCall = this.apiService.resetPassword(AppUtils.jsonBody(json));
+        this.resetCall.enqueue(new ResetPasswordCallback(this, email));
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is reported on press, on each repeat and on release. All of them are
+        // consumed, but only the first press submits.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // The form is hidden once the confirmation shows, so the keys must not send it again.
+        if (!this.resetDone) {
+            this.submitReset();
+        }
+        return true;
+    }
+
     @Override
     @OnClick
     public void onClick(View view) {
@@ -102,26 +150,7 @@
                 EventBus.getDefault().post(new CodeHolder(previousScreen));
                 break;
             case R.id.btn_reset_password:
-                // Blocks a second request while one is pending. A tap in that state falls through
-                // to the break and does nothing.
-                if (this.resetCall == null) {
-                    UiHelpers.hideKeyboard(getActivity(), getView(), 0);
-                    final String email = this.mEditTextEmail.getText().toString().trim();
-                    if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                        this.mInputEmail.setError(getString(R.string.valid_email_required));
-                        return;
-                    }
-                    // Clears any error left by an earlier invalid attempt before the request goes
-                    // out.
-                    this.mInputEmail.setErrorEnabled(false);
-                    FirebaseLogger.logEvent("ui_retr_passw_ok");
-                    final Map<String, String> s = new HashMap<>();
-                    s.put("email", email);
-                    final String json = this.gson.toJson(s);
-                    this.resetCall = this.apiService.resetPassword(AppUtils.jsonBody(json));
-                    this.resetCall.enqueue(new ResetPasswordCallback(this, email));
-                    return;
-                }
+                this.submitReset();
                 break;
             case R.id.btn_create:
                 FirebaseLogger.logEvent("ui_passw_create_account");
@@ -145,7 +174,7 @@
         UiHelpers.hideKeyboard(this.getActivity(), this.getView(), 0);
         this.unbinder.unbind();
         // Cancelling stops a request that belongs to a view that no longer exists. Nulling the
-        // field resets the guard used by onClick.
+        // field resets the guard used by submitReset.
         if (this.resetCall != null) {
             this.resetCall.cancel();
             this.resetCall = null;
@@ -157,9 +186,13 @@
     public void onViewCreated(final View view, final Bundle bundle) {
         Logger.log("ResetPasswordFragment");
         this.unbinder = ButterKnife.bind(this, view);
+        // Replaces only the action bits, so any other IME flags from the layout are kept.
+        final int imeFlags = this.mEditTextEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.mEditTextEmail.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        this.mEditTextEmail.setOnEditorActionListener(this);
         // Builds a component on top of the application's base component and takes Gson and
-        // ApiService from it. Both must be set before any reset tap, because onClick uses them
-        // without null checks.
+        // ApiService from it. Both must be set before any reset is submitted, because submitReset
+        // uses them without null checks.
         final AppComponentImpl.Builder builder = AppComponentImpl.builder();
         final BaseComponent baseComponent = ((App) getActivity().getApplicationContext()).appComponent;
         Objects.requireNonNull(baseComponent);
